The expandable calorie table forgets which categories are open every time it rebuilds, and it rebuilds on every keystroke in the search field. While searching, every result is hidden inside a collapsed category, so after each letter the user has to tap through the categories again to find what matched. Closing the search also collapses everything the user had opened before searching.

While search text is present, every category with matches should open automatically. Without search text, the categories that were open before a rebuild should open again. Closing the search should bring back the categories that were open before the search began.

The list is built by LoadDateToListView. It runs from onCreate and from the search field's afterTextChanged, and that includes the setText("") that onClick uses when it hides the field. Every run creates a new ExpListAdapter and calls listView.setAdapter with it. A fresh adapter on an ExpandableListView starts with every group collapsed. So any edit to the search text throws away the user's open categories.

Search makes this worse. The category query counts only the matching products and keeps only categories with a count above zero. The result is a short list of headers such as "(   2 ) Dairy", but the matching products still sit collapsed inside each one. The user types a letter, opens a category, types another letter, and the category is closed again.

The fix has to remember open groups by something that survives a rebuild. Group positions do not survive: categories drop out of the list during a search, so position 2 before a keystroke can be a different category after it. mGroupList does not work either, because its header text includes the count, and the count changes between search and full mode. So I keep a parallel array, mGroupCategory, which holds the bare category name at each group position. It is filled next to mGroupList from category.getString(categoryColIndex) and reallocated with the same capacity of 300 as the other arrays. The open categories are then stored as names in mExpandedCategories.

The capture has to happen before the arrays are reallocated. At that point sAdapterProducts and mGroupCategory still describe the list on screen. For each position below sAdapterProducts.getGroupCount() I check listView.isGroupExpanded and record the name. On the very first load sAdapterProducts is null and nothing is captured. The listView lookup happens earlier in the method, so it is already available there.

I also considered simply expanding every group on every load. That would work for search but would be unpleasant for the full table, where the user opens one or two categories on purpose. Restoring by name is the behaviour people expect when the list is not being searched.

The interaction between the two modes needs care. If I captured the expanded state during a search, the set would fill with every matching category, because search mode opens them all. Clearing the search would then open most of the full table. To avoid this I keep a flag, mLastLoadWasSearch, that records whether the previous load was a search. Capture only happens when it was not, so the set taken just before the first search letter stays untouched until the search ends. The flag is updated to the current mode right after the capture decision. The current mode is the trimmed search text being non-empty, the same test the query code already uses, and I hold it in a local isSearch for the later expansion step.

After setAdapter I loop over the groups just built. When isSearch is true I expand every group. Otherwise I expand those whose mGroupCategory name is in mExpandedCategories. expandGroup on a freshly set adapter is safe, and groups.size() equals the idCountGroup reached in the loop, so every index I touch has a name.

Here is an example. In the full list the user opens Fruits. They then tap search and type "m". The previous load was not a search, so the captured set is [Fruits]. The flag becomes true and every category with a product matching "%m%" opens. Typing "mi" leaves the set alone, and the groups matching "%mi%" open. Hiding the field clears the text. The previous load was a search, so the set stays [Fruits], only Fruits opens again, and the flag goes back to false. Today the same sequence shows every group collapsed at each of these steps.

Edge cases: if a remembered category disappears because all its products have pay = 1, the name simply does not match and nothing happens. A language switch changes the category names, so the remembered names will not match and the list comes up collapsed. That is acceptable. If the user collapses a group during a search, the next keystroke opens it again. I accept that, because the point of search mode is to show the results. The onClick comment says hiding the field reloads the unfiltered list, and it should now also say the pre-search categories come back. The AddProductToCalc path and the queries themselves stay as they are.

A test should pin down three things. Expanding a group and typing search text opens all matching groups. Clearing the search reopens exactly the previously open category names. A rebuild with no search and no change keeps the same groups open.

@@ -79,6 +79,21 @@
 	 * matter how many groups list it.
 	 */
 	private String[][] mProducts;
+	/**
+	 * Bare category name per group position, filled next to mGroupList, so that open groups can
+	 * be found again by name after a reload even when positions or counts change.
+	 */
+	private String[] mGroupCategory;
+	/**
+	 * Category names that were expanded in the last list shown without search text; they are
+	 * expanded again when the unfiltered list is rebuilt.
+	 */
+	private ArrayList<String> mExpandedCategories = new ArrayList<String>();
+	/**
+	 * Whether the previous load had search text. Search loads expand every group, so their state
+	 * is not captured and the set from before the search survives until it is cleared.
+	 */
+	private boolean mLastLoadWasSearch = false;
 	/**
 	 * Language code used to build localResources, taken from the isLanguage preference or, when
 	 * that is absent, from the system locale.
@@ -280,9 +295,25 @@
 		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
 		
 		int idCountGroup = 0;
+		boolean isSearch = etSearchProducts.getText().toString().trim().length() > 0;
+		// Remember which categories are open before the arrays are replaced, unless the previous
+		// load was a search, whose groups were all opened automatically.
+		if (!mLastLoadWasSearch && sAdapterProducts != null && mGroupCategory != null)
+		{
+			mExpandedCategories.clear();
+			for (int i = 0; i < sAdapterProducts.getGroupCount(); i++)
+			{
+				if (listView.isGroupExpanded(i))
+				{
+					mExpandedCategories.add(mGroupCategory[i]);
+				}
+			}
+		}
+		mLastLoadWasSearch = isSearch;
 		// The arrays are reallocated on each load with a fixed capacity of 300. Group count,
 		// children per group and every tab_id must stay below 300 for the indexing below to fit.
 		mGroupList = new String[300];
+		mGroupCategory = new String[300];
 		mChildList = new String[300][300];
 		mProducts = new String[300][300];
 
@@ -360,6 +391,9 @@
 	        	           // %3d pads the number to three characters. In search mode the number is
 	        	           // the match count, not the category total.
 	        	           mGroupList[idCountGroup] = "( " + String.format("%3d", Integer.valueOf(category.getString(countrecColIndex))) + " ) " + category.getString(categoryColIndex);
+	        	           // The bare name is kept apart from the header because the count in the
+	        	           // header differs between search and full mode.
+	        	           mGroupCategory[idCountGroup] = category.getString(categoryColIndex);
 	        			   Cursor category2 =  db.rawQuery(selectQuery2, selectArgs2);
 	        			   ArrayList<String> children = new ArrayList<String>();
 	        			   int idCountChild = 0;
@@ -403,6 +437,16 @@
 	       // the arrays filled above.
 	       sAdapterProducts = new ExpListAdapter(getApplicationContext(), groups);
 	       listView.setAdapter(sAdapterProducts);
+
+	       // While searching every matching category is opened so results show without extra
+	       // taps; otherwise the categories that were open before this load are opened again.
+	       for (int i = 0; i < groups.size(); i++)
+	       {
+	    	   if (isSearch || mExpandedCategories.contains(mGroupCategory[i]))
+	    	   {
+	    		   listView.expandGroup(i);
+	    	   }
+	       }
 	        
 	        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	                @Override
@@ -591,7 +635,7 @@
 	  			break;
 	      case R.id.iibSearchProducts:
 	    	    // Hiding the field also clears it, which makes the text watcher reload the
-	    	    // unfiltered list.
+	    	    // unfiltered list with the categories that were open before the search.
 	    	    if (etSearchProducts.getVisibility() == View.VISIBLE)
 	    	    {	
 	    		    etSearchProducts.setVisibility(View.GONE);
